The filter editor always lists every editable property, one row each, in the order in which the fields are declared. A filter usually restricts only a few of them, so someone who opens it to see what it does has to scroll through the whole list to find those few.

Let the screen that hosts the list choose between all properties, the restricted ones first, or only the restricted ones. It should be able to switch while the list is displayed, and the list must stay correct after a property is edited. Screens that choose nothing keep today's list.

The rows come from buildItems, which walks FilterField.values(), skips a handful of fields and adds one FILTER_PROPERTY row for each of the others. Nothing in that loop looks at the filter's values. A filter that restricts two fields therefore produces the same rows as a filter that restricts none, and the user has to find the two relevant rows by scrolling.

The rows are also frozen. The comment on the init block says that building them there fixes the row count and order for the adapter's life, and the comment on getCount says that buildItems runs only from init. That is sound while the rows depend on the mode and the enum alone. As soon as they depend on the filter's current values, they have to be rebuilt when those values change.

The adapter already holds the filter, and the filter can answer the question through filter.isEmptyFor for a given FilterField. I use that answer instead of inspecting the summary text. A summary is a localized string, and comparing it with the text for "any" would tie the row list to translations and miss fields whose summary has another form.

I want three choices: every property as today, the set ones first, and the set ones alone. A Boolean could only express two of them, and two Booleans would allow a meaningless combination. An enum named PropertyListing with ALL, SET_FIRST and SET_ONLY states the choices directly and makes the when in buildItems exhaustive in practice.

The choice becomes a mutable property, propertyListing, with ALL as its initial value. A constructor parameter alone would not allow switching without creating a new adapter. EditCollectionFilterFragment constructs a FilterPropertyAdapter and assigns it to its list, and that call keeps compiling because the constructor does not change. A newly constructed adapter starts at ALL, so a screen that wants another listing sets it again after building one.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the init block calls buildItems, which now reads propertyListing. I declare the property above the init block so that it already holds ALL at that point. Its initializer writes the backing field directly, so the custom setter does not run during construction.

Rebuilding belongs in notifyDataSetChanged. The fragment already calls that method on this adapter, so an override that runs buildItems before calling super keeps the list right without asking the caller for an extra step. The setter then only has to store the new value and call notifyDataSetChanged, and it does nothing when the value is unchanged. A separate refresh method would be easy to forget, and forgetting it would leave a cleared field in the list of set ones.

The alternative of evaluating isEmptyFor inside getCount and getView is worse. The filter is mutable and shared with the caller, so the count could change between two calls without any notification, which a ListView rejects with an exception. With the override, listItems changes only during construction and immediately before observers are told, so the count and the rows always agree.

The border flag needs care. Today lastInGroup is true only for the type whose ordinal equals FilterField.values().size-1. If that field were one of the skipped ones, no row would carry the flag. For ALL I therefore pass FilterField.values().last() as the type to mark, which is the same condition, instead of marking the last collected type. In the other two listings each group marks its own last type, because the highest ordinal may be absent from the group or sit in the other one.

Take a filter in create or edit mode with only GENRE and YEAR set. The present code puts a space, the name row, a space, the checkbox row and a space at positions 0 to 4, and property rows for all listed fields start at position 5, with GENRE and YEAR wherever their declaration puts them. With SET_ONLY, positions 5 and 6 hold those two fields in declaration order, the second has the full-width border, position 7 is the bottom space, and getCount returns 8. With SET_FIRST, positions 5 and 6 are the same, position 7 is a SPACE row, and the unset fields follow from position 8.

The empty cases follow from the same code. When nothing is set, SET_ONLY adds no property rows, so the bottom space directly follows the rows above it. SET_FIRST adds the separating space only when both groups have members, so a filter with nothing set does not get two spaces in a row. In both cases lastOrNull returns null for an empty group, and the helper then has no types to compare with it.

Editing changes membership as well. If the user clears YEAR under SET_ONLY and the fragment notifies the adapter, the row disappears. Under SET_FIRST it moves to the second group. Both are what the listing promises. Item ids remain positions, so an id may name a different row after a rebuild, and the comment on getItemId has to say so. I do not change the ids themselves, since callers may rely on them being positions.

Under ALL, a notification now replaces the ListItem objects with new ones. Their kinds, fields, flags and order depend only on the mode and the enum, so the rows are the same as before, and the cost is one pass over a short enum. Several comments become false and need correcting along with the code: the file header, the class description, the init comment, the row order in buildItems, and the remarks on getCount and getItemId.

A test should pin down that an untouched adapter returns the same types, order and lastInGroup flags as today, both before and after notifyDataSetChanged. It should then check the two-field example under both new listings, the filter with nothing set, and a field cleared between two notifications. It should also verify that assigning a different propertyListing notifies a registered observer once, and that assigning the current value does not notify it. Whether isEmptyFor answers sensibly for every listed field still has to be checked, because a wrong answer would now misplace a row.

@@ -1,6 +1,7 @@
 /*
- * Presents a CollectionFilter as a vertical list for editing. A fixed list of row descriptors is
- * built once from the edit mode and the FilterField values, and getView binds each descriptor onto
+ * Presents a CollectionFilter as a vertical list for editing. A list of row descriptors is built
+ * from the edit mode, the FilterField values and the chosen PropertyListing, and is rebuilt each
+ * time the adapter is notified of a change. getView binds each descriptor onto
  * one shared row layout by showing or hiding its parts. Property rows show a title and a summary
  * made by buildValueText from the filter's current values, and a click on one is passed to a
  * weakly held FilterChangeListener. The name row and the menu checkbox row write straight into the
@@ -32,7 +33,9 @@
 import java.util.Locale
 
 /**
- * Lists the filter name, the menu option and all editable properties of a collection filter.
+ * Lists the filter name, the menu option and the editable properties of a collection filter. All
+ * properties are listed by default; propertyListing can put the set ones first or leave the others
+ * out.
  */
 class FilterPropertyAdapter(
     private val contextRef: WeakReference<Context>,
@@ -68,6 +71,28 @@
     class ListItem(val type: RowType,
                    val filterPropertyType: FilterField = FilterField.UNDEFINED,
                    val lastInGroup: Boolean = false)
+
+    /**
+     * Selects which property rows are listed and how they are grouped. A field counts as set when
+     * filter.isEmptyFor is false for it, the same test that picks the colour of its summary. The
+     * name row and the checkbox row are not affected.
+     */
+    enum class PropertyListing {
+        /**
+         * Every property in one group, in declaration order.
+         */
+        ALL,
+        /**
+         * The set properties in a group of their own, followed by a group with all the others.
+         * Each group keeps the declaration order.
+         */
+        SET_FIRST,
+        /**
+         * Only the set properties, in declaration order. No property row is listed when the
+         * filter has nothing set.
+         */
+        SET_ONLY
+    }
 
     /**
      * Rows in display order; the position passed to getView, getItem and getItemId indexes this
@@ -85,8 +110,22 @@
     private var checkboxItem: ListItem? = null
 
     /**
-     * Rows depend only on mode and the FilterField values, which do not change, so building them
-     * here fixes the row count and order for the adapter's life.
+     * The listing used for the property rows. Assigning a different value rebuilds the rows and
+     * refreshes the attached list; assigning the current value does nothing. It is declared above
+     * the init block because buildItems reads it.
+     */
+    var propertyListing: PropertyListing = PropertyListing.ALL
+        set(value) {
+            if(field != value) {
+                field = value
+                // The rows themselves are rebuilt by notifyDataSetChanged.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Builds the first set of rows, so the adapter is usable before any notification. Later
+     * rebuilds happen in notifyDataSetChanged.
      */
     init {
         buildItems()
@@ -615,8 +654,19 @@
     }
 
     /**
+     * Adds one property row per given type, in the given order. The row of lastType is marked
+     * lastInGroup; no row is marked when lastType is null or not among the types.
+     */
+    private fun addPropertyRows(types: List<FilterField>, lastType: FilterField?) {
+        for(type: FilterField in types) {
+            listItems.add(ListItem(RowType.FILTER_PROPERTY, type, type == lastType))
+        }
+    }
+
+    /**
      * Row order: a space, then in create and edit mode the name row, a space, the checkbox row and
-     * a space, then one row per FilterField in declaration order, then the bottom space.
+     * a space, then the property rows selected by propertyListing, then the bottom space. Property
+     * rows keep the declaration order of FilterField within their group.
      * Clearing first lets this run again without duplicating rows.
      */
     private fun buildItems() {
@@ -645,7 +695,8 @@
         }
 
         // values() returns constants in declaration order, so that order is the on-screen order of
-        // the property rows.
+        // the property rows within each group.
+        val types = ArrayList<FilterField>()
         for(type: FilterField in FilterField.values()) {
             // These fields get no property row. NAME and IS_AVAILABLE_IN_MENU are edited through
             // the dedicated rows above, and the other listed fields are left out of the list.
@@ -659,17 +710,32 @@
                     type == FilterField.IS_AVAILABLE_IN_MENU) {
                 continue
             }
-            // Only the FilterField with the highest ordinal is marked lastInGroup, so only its row
-            // draws the full-width border; every other property row gets the short border.
-            if(type.ordinal == FilterField.values().size-1) {
-                item = ListItem(RowType.FILTER_PROPERTY, type, true)
-                listItems.add(item)
-            } else {
-                item = ListItem(RowType.FILTER_PROPERTY, type, false)
-                listItems.add(item)
-            }
+            types.add(type)
         }
-        // The bottom space is always the last row, whatever the mode.
+
+        when(propertyListing) {
+            PropertyListing.ALL -> {
+                // Only the FilterField with the highest ordinal is marked lastInGroup, so only its
+                // row draws the full-width border; every other property row gets the short border.
+                addPropertyRows(types, FilterField.values().last())
+            }
+            PropertyListing.SET_FIRST -> {
+                val (unsetTypes, setTypes) = types.partition { type -> filter.isEmptyFor(type) }
+                // Each group ends with its own full-width border.
+                addPropertyRows(setTypes, setTypes.lastOrNull())
+                // The space separates two groups, so it is left out when one of them is empty.
+                if(setTypes.isNotEmpty() && unsetTypes.isNotEmpty()) {
+                    item = ListItem(RowType.SPACE)
+                    listItems.add(item)
+                }
+                addPropertyRows(unsetTypes, unsetTypes.lastOrNull())
+            }
+            PropertyListing.SET_ONLY -> {
+                val setTypes = types.filterNot { type -> filter.isEmptyFor(type) }
+                addPropertyRows(setTypes, setTypes.lastOrNull())
+            }
+        }
+        // The bottom space is always the last row, whatever the mode and the listing.
         item = ListItem(RowType.BOTTOM_SPACE)
         listItems.add(item)
     }
@@ -809,7 +875,19 @@
 	}
 
 	/**
-	 * The count is fixed after init because buildItems runs only from there.
+	 * Rebuilds the rows before the observers are told, because an edited property may have become
+	 * set or unset and so belong to another group, or to none. With PropertyListing.ALL the rebuilt
+	 * rows equal the previous ones.
+	 */
+	override fun notifyDataSetChanged() {
+		buildItems()
+		super.notifyDataSetChanged()
+	}
+
+	/**
+	 * The count changes only when buildItems runs, which after init happens only in
+	 * notifyDataSetChanged. Changing the filter alone therefore never alters the count behind the
+	 * back of the attached list.
 	 */
 	override fun getCount(): Int {
 		return listItems.size
@@ -823,7 +901,8 @@
 	}
 
 	/**
-	 * Ids are positions. Rows are built once in init, so a position always names the same row.
+	 * Ids are positions. With a listing other than PropertyListing.ALL, or after a change of
+	 * listing, a position can name another row once the rows are rebuilt.
 	 */
 	override fun getItemId(i: Int): Long {
 		return i.toLong()
